The button on this screen opens another copy of the same screen, and every copy looks exactly alike: the text always reads "homeSecondFragment", and nothing limits how deep the stack can go. When testing the stacking behaviour, I can't tell which screen I'm on, and repeated taps keep piling screens up without end. Each screen should show its depth in the stack. Once a fixed maximum depth is reached, the button should stop opening further screens. A screen created the usual way must keep its current text.

Right now the click handler for scond_fragment_btn calls mActivty.showSecondFragment(new HomeSecondFragment()). Every press stacks a fresh instance. The comment above that call says as much: the screens can stack with every press. Each instance fills its TextView from initContent(), and that method returns the constant "homeSecondFragment". The second screen is therefore indistinguishable from the first or the tenth. There is also no bound anywhere on how many get stacked.

The root cause is that an instance has no idea where it sits. It is always built with the no-argument constructor and carries no state from the screen that opened it. To show a depth and to stop at a limit, each instance needs a level number handed to it by whoever creates it.

I could store the level in a plain field set through a constructor or setter. But fragments are recreated by the framework with the no-argument constructor after a configuration change or process death, and a field set from outside would be lost then. The arguments Bundle exists for exactly this. I'll add a static factory, newInstance(int level), that puts the level under an ARG_LEVEL key with setArguments. In onCreate, right after super.onCreate, I'll read the level back from getArguments() into an mLevel field. That read happens before setFragmentSizeWithRatio and well before onInitView, so the existing comment about the ratios reaching the base class before onInitView stays true. By the time onInitView calls initContent(), the level is already known.

Compatibility matters. The no-argument constructor stays, and mLevel defaults to 1. So anything that builds the screen with new HomeSecondFragment() gets level 1. getArguments() returns null in that case, so the read is guarded by a null check. The value is also clamped with Math.max(1, ...), so a zero or negative argument cannot produce an odd label or slip past the limit check.

For the text, level 1 keeps returning exactly "homeSecondFragment". Deeper levels return "homeSecondFragment #" followed by the number. I keep the first screen unchanged deliberately, because that is what a screen created the ordinary way shows today. Only the stacked copies, which currently carry no information at all, gain the suffix.

The limit is a MAX_LEVEL constant set to 5. In onInitView I keep the existing findViewById and setOnClickListener wiring, hold the button in a local, and call setEnabled(mLevel < MAX_LEVEL). That way the deepest screen visibly cannot go further. In onClick the case for scond_fragment_btn first breaks out when mLevel >= MAX_LEVEL, then calls showSecondFragment(newInstance(mLevel + 1)). The guard is redundant while the button is disabled. I keep it anyway so the bound holds even if the view is rebuilt or the listener is reached some other way. I'll rewrite the comment above the call to describe the new behaviour, since the old one would now be misleading.

An alternative is to leave the button enabled and show a toast at the limit, the way the title bar buttons do. Disabling is clearer feedback, though, and it doesn't add a user-visible string. The title bar setup in setTitleView stays untouched. Its toasts and button layout have nothing to do with depth.

Two examples. Today, the screen created with new HomeSecondFragment() shows "homeSecondFragment", one tap opens a screen that also shows "homeSecondFragment", and tapping continues forever. With the new lines, the first screen still shows "homeSecondFragment". A tap opens newInstance(2), which shows "homeSecondFragment #2". Further taps reach "homeSecondFragment #5". That fifth screen's button is disabled, and a click reaching onClick with mLevel at 5 does nothing.

Edge cases: a Bundle without the key gives getInt's default of 1. A screen restored by the framework gets its arguments back, so it keeps its number. Levels never exceed MAX_LEVEL through this button, since the next level is only created when mLevel is below 5. Something else could still call newInstance with a larger number. That screen would show its number and have its button disabled, which is harmless.

A test should check that a default instance returns "homeSecondFragment" from initContent() after onCreate, and that newInstance(3) yields "homeSecondFragment #3". It should also check that newInstance(0) is treated as level 1. Finally, it should confirm that at level 5 the button is disabled and a click does not call showSecondFragment, while at level 4 a click opens a screen whose argument is 5.

@@ -18,22 +18,48 @@
 import com.valnorix.hd.view.TitleBarView;
 
 public class HomeSecondFragment extends BaseSecondFragment implements OnClickListener{
+	/** Key of the argument that holds the depth of this screen in the stack. */
+	private static final String ARG_LEVEL = "level";
+	/** Deepest screen that may be reached through the button. */
+	private static final int MAX_LEVEL = 5;
+
+	/** Depth of this screen; 1 when created without arguments. */
+	private int mLevel = 1;
+
+	public static HomeSecondFragment newInstance(int level) {
+		HomeSecondFragment fragment = new HomeSecondFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LEVEL, level);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mLevel = Math.max(1, args.getInt(ARG_LEVEL, 1));
+		}
 		// The ratios 1/2 and 1 go to the base class before onInitView runs.
 		setFragmentSizeWithRatio(1f/2, 1f);
 	}
 	public String initContent() {
-		return "homeSecondFragment";
+		if (mLevel <= 1) {
+			return "homeSecondFragment";
+		}
+		return "homeSecondFragment #" + mLevel;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scond_fragment_btn:
-			// Each tap shows a new instance, so these screens can stack with every press.
-			mActivty.showSecondFragment(new HomeSecondFragment());
+			// Each tap opens the next level, so these screens stack up to MAX_LEVEL deep.
+			if (mLevel >= MAX_LEVEL) {
+				break;
+			}
+			mActivty.showSecondFragment(newInstance(mLevel + 1));
 			break;
 
 		default:
@@ -44,7 +70,9 @@
 	public View onInitView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.secondfragment, null);
 		TextView textView = (TextView) view.findViewById(R.id.txt_content);
-		view.findViewById(R.id.scond_fragment_btn).setOnClickListener(this);
+		View button = view.findViewById(R.id.scond_fragment_btn);
+		button.setOnClickListener(this);
+		button.setEnabled(mLevel < MAX_LEVEL);
 		textView.setText(initContent());
 		return view;
 	}
